Shop owners often create coupons that differ from an existing one only in the code, for example the same ten percent discount under a new code for another campaign. Today the coupon form either starts empty or opens an existing coupon for editing, so the only way to reuse a coupon's settings is to retype them, or to edit the original, which overwrites it. The form should be able to start a new coupon prefilled from an existing one. The copy should keep its name, value and type, start with an empty code, and always be saved as a new coupon.

The form has two modes today, and both hinge on `couponId`. In `onCreate`, `initForm` reads `EXTRA_COUPON_ID` and returns the id, or null when there is none. When the id is not null, `load()` fetches the coupon through `getCreateCoupon` and fills name, code, value and the percent or fixed radio buttons. `save()` puts `couponId` into the JSON under "id". For a new coupon that value is null, and org.json drops the key, so the server creates a new row instead of updating one. The only path that prefills the fields is therefore also the path that makes the save an update.

That coupling is the gap. Prefilling and updating are two separate decisions, but the code treats them as one. A copy needs the first without the second: load the fields from another coupon while `couponId` stays null. Nothing in `save()` or `delete()` needs to know about copies, because a copy is simply a new coupon whose fields happen to start filled.

I start a copy with a second extra, `EXTRA_TEMPLATE_COUPON_ID`, which carries the id of the coupon to copy. `onCreate` keeps its existing check first: when `couponId` is not null, it loads for editing exactly as before. Only when there is no edit id and the template extra is present does it read the template id with `getIntExtra` and load from it as a copy. If someone passes both extras, the edit wins. That is the safer reading, because a copy that silently overwrote the original would be the worst possible outcome.

Reusing `EXTRA_COUPON_ID` with a separate "copy" flag would also work. I decided against it because `initForm` probably uses that extra for more than the id: it chooses between the new and edit titles, and FormActivity probably offers delete only when an id is present. A copy must look and behave like a new coupon in all of those respects. Keeping its id out of `EXTRA_COUPON_ID` gets that for free. `initForm` sees no id, shows the new-coupon title, and returns null.

To make the extra easy to use correctly, I add a small static factory that builds the intent. It takes a context and an int id and puts the id as an int, which is the type `getIntExtra` reads. It builds the intent from the application context, the same way the existing coupon list does for editing. If a caller instead put the template id as a string, `getIntExtra` would fall back to 0 and the form would try to copy coupon 0. The factory exists so that mistake is hard to make. Existing callers that pass `EXTRA_COUPON_ID` with `item.getId()` are untouched and keep opening the editor.

`load()` becomes `load(Integer id, boolean asCopy)`. The request sends `id.toString()` instead of `couponId.toString()`. For an edit these are the same value, because `onCreate` passes `couponId`. For a copy, `couponId` is null, so the old body would have thrown a NullPointerException had it ever been reached. Both parameters are captured by the anonymous Consumer and JsonAnswer. They are never reassigned, so they are effectively final, which RxJava 3's Java 8 baseline already assumes.

The one behavioural fork is in `onAnswer`. Coupon codes are what customers type, so they are very likely unique on the server. Copying the template's code into a new coupon would at best give a server error on save and at worst two coupons with the same code. So in copy mode the code field is not filled, and it gets the focus, so the user types the new code first. The field starts empty because the layout was just inflated. `save()` already refuses an empty code with `coupon_is_required`, so a user who skips it gets the existing error rather than a broken save. Name, value and type are filled the same way in both modes.

An example makes the difference concrete. Say the coupon list holds a coupon with id 7, name "Summer", code "SUMMER10", value 10 and type "percent". Today there is no way to open the form prefilled from it without `EXTRA_COUPON_ID` = 7, and saving then sends a JSON with "id": 7, so the server updates coupon 7 in place. With the new extra set to 7, the form calls `getCreateCoupon` with "7", shows "Summer" and the value, checks the percent button, and leaves the code empty with the cursor in it. If the user types "SUMMER15" and saves, the JSON has name "Summer", code "SUMMER15", value 10.0, type "percent", and no id key at all. The server's answer, carrying the new id, goes through `updateCoupons` as a new row, and coupon 7 is not touched.

A second example shows that the edit path is unchanged. With `EXTRA_COUPON_ID` = 7 and no template extra, `onCreate` calls `load(couponId, false)`. The request carries "7", and `onAnswer` runs the `else` branch, so `eCode` gets "SUMMER10" exactly as before. Name, value and the radio button are filled by the same lines as before. Save and delete still use `couponId`.

Some edge cases. If the template id no longer exists on the server, `JsonAnswer` probably reports the error and dismisses the progress dialog as it does for a failed edit load. The form then stays empty and behaves as a plain new coupon, which is acceptable. Rotation re-runs `onCreate`, and a copy reloads and refills its fields just as an edit does today. I am not changing that here, because it is the same behaviour the edit mode already has and deserves its own decision. Delete is never reachable with a null `couponId` as long as FormActivity hides it for new forms. That is probably the case and still needs checking, but a copy is no different from a blank new coupon in that respect.

Comments need small corrections. The file header says only an edit loads a coupon into the fields, which becomes false, so I reword it to describe the template extra and the empty code. The comment inside the request now says the code is filled only when editing. The comment in `save()` about a null `couponId` still holds, but I note that a copy is also a new coupon there, so nobody later adds special handling. The class javadoc and the new constant and factory get short comments in the file's existing style.

A test should pin down three things. Opening the form with the template extra must issue the load with the template id, leave the code field empty and the title the new-coupon one, and produce a save payload without "id". Opening with `EXTRA_COUPON_ID` must still fill the code and send the id on save. When both extras are present, the form must behave as an edit. The existing `CouponsTest` path that opens the editor and deletes should keep passing unchanged, since that path only ever sets `EXTRA_COUPON_ID`.

No server protocol changes. The copy uses the same fetch endpoint as an edit, and the save payload for a copy has exactly the shape a new coupon already sends. The local table is written through the same `updateCoupons` call keyed by the returned id, and `Coupons`' change stream is told the same way, so the lists refresh and show the new coupon next to its template.

@@ -1,12 +1,16 @@
 /*
  * Coupon form built on FormActivity: initForm decides from EXTRA_COUPON_ID whether this is a new
- * coupon or an edit, and only an edit loads the coupon into the fields. Each server call first
- * waits for withToken and shows a progress dialog, which JsonAnswer dismisses when the call ends.
+ * coupon or an edit, and an edit loads the coupon into the fields. A new coupon opened with
+ * EXTRA_TEMPLATE_COUPON_ID is instead prefilled from that coupon, except for its code, and is still
+ * saved as a new coupon. Each server call first waits for withToken and shows a progress dialog,
+ * which JsonAnswer dismisses when the call ends.
  * A saved coupon is written to the local table through updateCoupons, and a deleted one is removed
  * by id. In both cases Coupons' change stream is told before the screen closes.
  */
 package com.welleno.view.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -28,11 +32,27 @@
 
 /**
  * Creates a coupon, or with EXTRA_COUPON_ID edits or deletes one, on the server and in the local
- * coupons table.
+ * coupons table. With EXTRA_TEMPLATE_COUPON_ID it creates a new coupon copied from an existing one.
  */
 public class CreateCouponActivity extends FormActivity {
 
     public static final String EXTRA_COUPON_ID = "coupon_id";
+
+    /**
+     * Int id of a coupon whose name, value and type prefill a new coupon. It is ignored when
+     * EXTRA_COUPON_ID is also given, so an edit never turns into a copy.
+     */
+    public static final String EXTRA_TEMPLATE_COUPON_ID = "template_coupon_id";
+
+    /**
+     * Opens the form for a new coupon prefilled from the coupon with the given id. The copy starts
+     * with an empty code and is saved as a new coupon; the template is left as it is.
+     */
+    public static Intent copyIntent(Context context, int templateId) {
+        Intent intent = new Intent(context.getApplicationContext(), CreateCouponActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE_COUPON_ID, templateId);
+        return intent;
+    }
 
     /**
      * Null for a new coupon. It is set once in onCreate and is the id used to load, save and
@@ -54,24 +74,38 @@
         rFixed = findViewById(R.id.radioFixed);
 
         if (couponId != null) {
-            load();
-        }
-    }
-
-    private void load() {
+            load(couponId, false);
+        } else if (getIntent().hasExtra(EXTRA_TEMPLATE_COUPON_ID)) {
+            // A copy keeps couponId null, so it is titled, saved and treated as a new coupon.
+            int templateId = getIntent().getIntExtra(EXTRA_TEMPLATE_COUPON_ID, 0);
+            load(templateId, true);
+        }
+    }
+
+    /**
+     * Fills the form from the coupon with the given id. As an edit every field is filled. As a
+     * copy the code stays empty and takes the focus, since a new coupon needs its own code.
+     */
+    private void load(Integer id, boolean asCopy) {
         showProgress(R.string.loading);
         withToken(new Consumer<String>() {
             @Override
             public void accept(String s) throws Throwable {
-                // The id is sent as a string. The answer's name, code, price and type fill the
-                // form.
-                api().getCreateCoupon(Token.getInstance().getAccessToken(), MooHelper.getInstance().getISO3Country(getApplicationContext()), couponId.toString())
+                // The id is sent as a string. The answer's name, price and type fill the form, and
+                // its code does too when editing.
+                api().getCreateCoupon(Token.getInstance().getAccessToken(), MooHelper.getInstance().getISO3Country(getApplicationContext()), id.toString())
                         .enqueue(new JsonAnswer(getApplicationContext(), progress, false) {
                             @Override
                             protected void onAnswer(JSONObject body) {
                                 CouponItem coupon = new CouponItem(body);
                                 eName.setText(coupon.getName());
-                                eCode.setText(coupon.getCode());
+                                if (asCopy) {
+                                    // The template's code is not taken over, so the copy cannot
+                                    // clash with it; save() still demands a code before sending.
+                                    eCode.requestFocus();
+                                } else {
+                                    eCode.setText(coupon.getCode());
+                                }
                                 // The price fills the value field. A type of "percent" checks the
                                 // percent button, and any other type checks fixed.
                                 eValue.setText(coupon.getPrice());
@@ -102,8 +136,8 @@
         }
         JSONObject coupon = new JSONObject();
         try {
-            // For a new coupon couponId is null, and org.json's put with a null value removes the
-            // key, so the JSON has no id at all.
+            // For a new coupon, copied from a template or not, couponId is null, and org.json's put
+            // with a null value removes the key, so the JSON has no id at all.
             coupon.put("id", couponId);
             coupon.put("name", name);
             coupon.put("code", code);
